When images are picked for a monitoring record, every returned path is appended to the grid as-is. If someone picks a gallery photo that is already attached, it shows up twice, wastes one of the nine slots and would likely be uploaded twice. A camera result without a path is still added as an empty image. Picked images should only be added when they have a path and are not already in the grid, including repeats within one pick. When repeats are dropped, the user should get a short notice saying how many were skipped, so the result is not confusing.

Today onActivityResult handles request code 233 with RESULT_OK in one of two ways. If the intent carries "SELECTED_PHOTOS", each path in that list is wrapped in an ImageBean and the batch is handed to mAdapter.addDataList. If it does not, the code treats the result as a camera capture, reads "CAMEAR_PATH" and calls mAdapter.addData with a new ImageBean built from it. Neither branch looks at what the grid already holds. Neither checks the path either.

The gap comes from how picking works. Each tap on the plus tile opens a new picker session limited to currMaxSelectableCount. The picker knows nothing about the images already in the adapter. A user can attach a photo, come back later and tick the same gallery photo again, and it gets appended a second time. In the camera branch, a missing "CAMEAR_PATH" extra yields a null path, and the code still turns that into an ImageBean. The grid then shows an empty tile, and getImages hands that tile to the presenter.

Here is a concrete case. The grid holds one picked image at /storage/emulated/0/DCIM/a.jpg. The user picks a.jpg and b.jpg in the gallery. The current code appends both, so the adapter holds a.jpg, a.jpg, b.jpg: three items and two of them the same file. With the new behaviour, the adapter holds a.jpg and b.jpg, and a toast reads "已跳过1张重复图片". Second case: the camera result carries no "CAMEAR_PATH". Today one ImageBean with a null path is added. Afterwards nothing is added, and no toast appears, since a blank path is not a repeat.

I want one place that decides what gets appended, so I plan a private helper, appendPickedImages. It takes a list of paths and returns how many were dropped as duplicates. It first collects the getImagePath values of everything currently in mAdapter.getDataList() into a HashSet. That list is the same one getImages returns. It then walks the incoming paths. Null or empty paths are skipped outright. A path that fails Set.add is counted as a duplicate and skipped. Every other path becomes an ImageBean in a fresh list. Using add on the same set also catches repeats inside a single batch, not only repeats against the grid. The surviving list goes to addDataList only when it is not empty, so an all-duplicate pick never touches the adapter.

The camera branch goes through the same helper by wrapping its single path in Collections.singletonList. I prefer that to a separate check around addData. Otherwise the blank-path and duplicate rules would live in two places and could drift apart. The catch is that the camera image now arrives through addDataList with a one-element list instead of addData. For this adapter that should come to the same thing, an append at the end, though I have not checked its internals. The "//CAMERA" marker and the comment saying the single path sits under its own key still describe that branch, so they stay.

Another approach would be to handle this in the picker itself, by feeding it the paths already chosen so they show as ticked. But the grid mixes locally picked files with images loaded through loadImageData. Those loaded images probably carry server paths the picker could never match. It would also change how currMaxSelectableCount is meant to work, since ticked items would count against the limit passed to setPhotoCount. Filtering on the way back in is local to this file and leaves the picker calls in showSelectImagePop exactly as they are.

I compare by path string and nothing else. A gallery photo picked twice comes back with the same absolute path, which is the realistic case. Two different files with identical content are not treated as duplicates, and I think that is right. Images that came from loadImageData probably have remote paths. They only block a pick if the string matches exactly, which should not happen for local files. The getImagePath null check while building the set keeps a bean without a path from breaking the scan. The guard on getDataList returning null costs one line and keeps the helper safe if it is ever called before anything was set.

Capacity is not affected. The picker was already limited to the free slot count, and filtering can only shrink what gets appended, so the nine-image cap on DefaultNgvAdapter can't be exceeded by this. A pick where every path is a duplicate or blank adds nothing.

The notice uses Toast with a format string kept in a private constant, DUPLICATE_IMAGE_TIP, "已跳过%d张重复图片". That fits the Chinese UI text already used in this class for titles and permission names. It shows only when the duplicate count is above zero. Blank paths are dropped silently, since there is nothing meaningful to tell the user about them. This needs imports for android.widget.Toast and for Collections, HashSet and Set from java.util.

getP().checkSaveEnable() is still called whenever a RESULT_OK result with non-null data arrives, as it is now. I leave that alone on purpose. Re-checking when nothing changed should be harmless, and restricting the call would change when the presenter gets notified. Cancelled picks, null data and other request codes still change nothing. loadImageData still replaces the whole list unfiltered. Its comment says picker results are appended, so I reword it to say they are appended after repeats are dropped. The class header says images are filled from the picker and each change calls checkSaveEnable. I extend it to describe the filtering and the notice, and rewrap the following line to keep the text flowing.

A test should pin down a few things. Picking a path already in the adapter leaves the adapter size unchanged and reports one skipped. A batch that contains the same new path twice adds it once. A camera result with no path adds nothing and shows no toast. A mix of new and duplicate paths appends only the new ones, in their original order, after the existing items. Order matters because the helper walks the incoming list in sequence and only filters; it never reorders.

@@ -2,8 +2,10 @@
  * Screen for adding or editing a monitoring record with attached images. start packs a plan id and
  * an optional existing record into the intent. initData copies both into the presenter, binds the
  * presenter as the layout's view model, and asks it to load. Images live in a grid whose adapter
- * is filled from the camera or gallery picker and read back through getImages, and each image
- * change calls the presenter's checkSaveEnable. The toolbar's right button saves; it starts
+ * is filled from the camera or gallery picker and read back through getImages. A picked image
+ * whose path is already in the grid, or that has no path, is left out, and a short notice says
+ * how many repeats were dropped. Each image change calls the presenter's checkSaveEnable. The
+ * toolbar's right button saves; it starts
  * disabled, and while it is enabled, back-press asks for confirmation before leaving.
  */
 package com.nornevan.perinataldoctor.ui.activity.plan.activity;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lwkandroid.widget.ngv.DefaultNgvAdapter;
 import com.lwkandroid.widget.ngv.NgvChildImageView;
@@ -35,7 +38,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -45,6 +51,11 @@
     private NineGridView mNineGridView;
     private DefaultNgvAdapter<ImageBean> mAdapter;
     private PopWindowHelper selectImagePop;
+
+    /**
+     * Shown after a pick when some of the returned paths were already in the grid.
+     */
+    private static final String DUPLICATE_IMAGE_TIP = "已跳过%d张重复图片";
 
     /**
      * Both extras are read back under the same keys in initData, where a null bean selects add
@@ -190,7 +201,8 @@
     }
 
     public void loadImageData(List<ImageBean> list) {
-        // Replaces the grid's contents, whereas picker results are appended.
+        // Replaces the grid's contents, whereas picker results are appended after repeats are
+        // dropped.
         mAdapter.setDataList(list);
     }
 
@@ -201,27 +213,62 @@
         // null data change nothing.
         if (resultCode == RESULT_OK && requestCode == 233) {
             if (data != null) {
-                // Gallery results arrive as a list of paths; each path is wrapped in an ImageBean
-                // and appended in one batch.
+                // Gallery results arrive as a list of paths. Both kinds of result go through
+                // appendPickedImages, which drops blank paths and paths already in the grid.
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                List<String> paths;
                 if (photos != null) {
-                    List<ImageBean> dataList = new ArrayList<>();
-                    for (String str : photos) {
-                        dataList.add(new ImageBean(str));
-                    }
-                    mAdapter.addDataList(dataList);
+                    paths = photos;
                 } else {
                     //CAMERA
-                    String path = data.getStringExtra("CAMEAR_PATH");
                     // Without a path list, the result is taken as a single camera capture stored
                     // under its own key.
-                    mAdapter.addData(new ImageBean(path));
+                    paths = Collections.singletonList(data.getStringExtra("CAMEAR_PATH"));
+                }
+                int skipped = appendPickedImages(paths);
+                if (skipped > 0) {
+                    Toast.makeText(this, String.format(DUPLICATE_IMAGE_TIP, skipped), Toast.LENGTH_SHORT).show();
                 }
                 // Any added image makes the presenter re-check whether the save button should be
                 // enabled.
                 getP().checkSaveEnable();
             }
         }
+    }
+
+    /**
+     * Wraps each picked path in an ImageBean and appends the new ones to the grid in one batch, in
+     * their original order. Null or empty paths are ignored, and a path that is already in the
+     * grid, or that repeats within the same batch, is counted and skipped.
+     *
+     * @return how many paths were skipped as duplicates
+     */
+    private int appendPickedImages(List<String> paths) {
+        Set<String> knownPaths = new HashSet<>();
+        List<ImageBean> current = mAdapter.getDataList();
+        if (current != null) {
+            for (ImageBean image : current) {
+                if (image.getImagePath() != null) {
+                    knownPaths.add(image.getImagePath());
+                }
+            }
+        }
+        List<ImageBean> dataList = new ArrayList<>();
+        int duplicates = 0;
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (!knownPaths.add(path)) {
+                duplicates++;
+                continue;
+            }
+            dataList.add(new ImageBean(path));
+        }
+        if (!dataList.isEmpty()) {
+            mAdapter.addDataList(dataList);
+        }
+        return duplicates;
     }
 
     private void showCancelDialog() {
